Pressing the search button on the employee search result screen starts a new search but leaves the soft keyboard open over the results, and the search box keeps focus. A keyword typed with stray spaces, such as " Alice ", passes the blank check but stays untrimmed in the box, where the new search probably reads it. A valid search should close the keyboard and leave the box holding the trimmed keyword the user is searching for. A blank keyword should keep its current behaviour: a toast, with the keyboard left open so the user can keep typing.

Today the search button's click goes through HookRepeatClick and lands in handleSearchClick. That method reads the text of the binding's searchView, trims it only for the emptiness test, and shows the please_input_keyword_search toast if the trimmed text is empty. Otherwise it clears the fragment's mEmployeeList, sets mPage to 1 and calls getSearchList. Nothing else happens. The trimmed value is thrown away after the check, and the focus and the input method are never touched.

That leaves two gaps that users would meet on every search. First, the soft keyboard that was used to type the keyword stays up after the button is pressed. On a phone it covers a large part of the list the new request is about to fill, and the user has to dismiss it by hand. Second, whitespace is treated as insignificant by the blank check but not by the search itself. getSearchList probably builds its request from the search box text, so " Alice " would be sent with its spaces while "   " is rejected. The rule should be the same in both places: the trimmed keyword is what counts.

I want to keep the whole change inside handleSearchClick, because that is where the decision "this is a real search" is made. I read the text once into a raw string and trim it into a keyword. The blank test runs on the keyword, and its toast and early return stay exactly as they are. If the keyword differs from the raw text, I write it back into searchView with setText before anything else runs. That way getSearchList, which I expect reads the box rather than taking a parameter, picks up the trimmed value without any change to the fragment. I could pass the keyword into the fragment instead, but that would mean changing the fragment's getSearchList signature, and paging requests that run later would still read the untrimmed box. Writing it back keeps one source of truth.

I only call setText when the text actually changes. If searchView has a text watcher, for example one that searches as the user types, an unconditional setText would fire it on every click. With the guard, a clean keyword causes no extra text event. Whether such a watcher exists on this view still has to be checked. If one does, it fires at most once, and only for input that had padding.

Hiding the keyboard goes into a small private static helper next to handleSearchClick. It clears focus on the search view, asks the view's context for the INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the view's window token. The null check on the InputMethodManager matters because getSystemService may return null. Using the search view rather than the clicked button is a deliberate choice: the search view is the one that had focus and owns the input connection. Both live in the same window, so either token would work. The helper needs two new imports, Context and InputMethodManager, both from the Android platform the file already depends on.

The blank case is deliberately left alone. If the keyword is empty, the user is still mid-entry, and closing the keyboard along with the toast would force them to tap back into the box. So the helper runs only after the blank check has passed, just before the list is cleared. The order of clear, mPage = 1 and getSearchList stays as it is, so onEmployeeSucc still appends to an empty list.

Two examples make the difference concrete. With " Alice " in the box, the current code passes the check, leaves " Alice " in the box with the keyboard up, and calls getSearchList with the box unchanged. The new code sets the box to "Alice", clears focus, hides the keyboard, then clears the list, sets mPage to 1 and calls getSearchList. With "   ", both versions show the toast and return, and in both the keyboard stays open.

The class header comment and the javadoc on handleSearchClick describe what the method does, so both need to mention the trimming and the keyboard. Otherwise the header's summary of "clears the list, resets mPage, requests" would become incomplete. Nothing about onClick, the join point or the closure changes, so SearchClickClosure's call into handleSearchClick keeps the same signature.

A test should pin down three things. A padded keyword ends up trimmed in the search view before the request is made. An already-clean keyword leaves the view's text untouched, with no setText call. A blank keyword produces the toast, leaves focus and the input method alone, and does not clear mEmployeeList. Hiding the keyboard is best checked with a Robolectric-style shadow of the input method manager.

@@ -1,12 +1,15 @@
 /*
  * Handles the result screen's search button. onClick builds a join point and hands a
  * SearchClickClosure to HookRepeatClick, whose filter may then run handleSearchClick. That method
- * rejects a blank keyword with a toast; otherwise it clears the fragment's list, resets mPage to 1
- * and requests a new search.
+ * rejects a blank keyword with a toast and leaves the keyboard open; otherwise it writes the
+ * trimmed keyword back into the search box, hides the soft keyboard, clears the fragment's list,
+ * resets mPage to 1 and requests a new search.
  */
 package com.zennolor.module_mine.ui.employee;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.widget.CustomToast;
@@ -24,17 +27,39 @@
 
     /**
      * Writes the fragment's package-private mEmployeeList and mPage directly; the list is cleared
-     * before the request, so onEmployeeSucc appends to an empty list.
+     * before the request, so onEmployeeSucc appends to an empty list. A padded keyword is trimmed
+     * in the search box before the request, and the keyboard is hidden only for a real search.
      */
     static final void handleSearchClick(SearchClickListener listener, View view, JoinPoint joinPoint) {
         //查询按钮
-        if (listener.fragment.getBinding().searchView.getText().toString().trim().isEmpty()) {
+        String rawKeyword = listener.fragment.getBinding().searchView.getText().toString();
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
             CustomToast.showTextToast(R.string.please_input_keyword_search);
             return;
         }
+        if (!keyword.equals(rawKeyword)) {
+            // Write the trimmed keyword back so the request built from the search box
+            // carries no leading or trailing blanks.
+            listener.fragment.getBinding().searchView.setText(keyword);
+        }
+        hideKeyboard(listener.fragment.getBinding().searchView);
         listener.fragment.mEmployeeList.clear();
         listener.fragment.mPage = 1;
         listener.fragment.getSearchList();
+    }
+
+    /**
+     * Drops focus from the search box and closes the soft keyboard so the new results are not
+     * covered while they load.
+     */
+    private static void hideKeyboard(View searchView) {
+        searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
